When a device on the network loses power or its cable is pulled, the TCP connection is never closed by the other side. Reads then keep timing out and report "no data yet" forever, so the dead link is never noticed. Callers should be able to turn on TCP keep-alive for the connection, so a vanished device eventually shows up as a failed read. Existing behaviour should stay the default.

The connector opens a plain `Socket` in `waitForConnect` and never sets SO_KEEPALIVE, so it stays at the platform default of off. In `readBytes`, an `InterruptedIOException` while the state is not Closed returns 0, which tells the caller to read again. That suits a quiet but live device. It also means a device that disappears without sending a FIN or RST looks exactly like a quiet one. If nothing is written, no error ever reaches the socket and the connector stays "open" indefinitely.

TCP keep-alive is the natural fix for this connector's own job. The operating system probes the idle connection, and when the probes go unanswered it fails the socket. A read that is blocked or retried then throws a `SocketException` rather than a timeout. That falls into the generic `catch (Exception ex)` branch and returns -1, which the base connector probably already treats as the connection being lost. I considered an application-level heartbeat instead, but it would need knowledge of the device protocol that this transport class does not have. Reinterpreting repeated timeouts as a disconnect would also break devices that simply have nothing to say.

The option must be opt-in so that nothing changes for the existing construction `new EthernetConnector(address, port)` in `DataManSystem`. I add a private `keepAlive` field that defaults to false, plus a getter and a setter. In `waitForConnect` I call `socket.setKeepAlive(keepAlive)` on the new socket before `connect`, which is allowed on an unconnected socket. The setter also applies the value immediately when a connection is already open, so a caller can toggle it without reconnecting. `closeConnection` may set `socket` to null concurrently, so the setter copies the field into a local before using it. If the socket has already been closed, `setKeepAlive` throws a `SocketException`. That is an `IOException`, so the setter declares `throws IOException` in the same way `doWrite` and `closeConnection` do, rather than swallowing the failure.

There are two edge cases. The first is timing: the probe interval and count come from the operating system, so detection is slow by default, and the doc comment promises only that the failure arrives eventually. The second is that the stored value survives a reconnect, because `waitForConnect` reapplies it to each new socket.

Here is an example. A device is connected, the caller reads with a timeout of 500, and the device is then unplugged. Today every call returns 0 and logs "Operation timed out." with no end. With keep-alive enabled, the calls return 0 until the OS gives up on the probes; the next read then throws, is logged as "Exception occured: …", and returns -1. With keep-alive left at false, behaviour is unchanged. A test should check that the flag defaults to false, that after `waitForConnect` against a local server socket `getKeepAlive()` matches the socket's option, and that calling the setter while the connection is open updates the live socket.

@@ -36,6 +36,8 @@
     // Open TCP connection to the address.
     long start = System.currentTimeMillis();
     socket = new Socket();
+    // Keep-alive must be chosen before use; it is reapplied to every new socket on reconnect.
+    socket.setKeepAlive(keepAlive);
     SocketAddress destination = new InetSocketAddress(address, port);
     socket.connect(destination, timeoutMs);
     inputStream = socket.getInputStream();
@@ -106,6 +108,26 @@
     outputStream.write(buffer, offset, count);
   }
 
+  /** Returns whether TCP keep-alive probes are enabled on the connection. */
+  boolean getKeepAlive() {
+    return keepAlive;
+  }
+
+  /**
+   * Enables or disables TCP keep-alive probes. The setting is used for every later connection
+   * and, if a connection is already open, applied to it right away. Keep-alive lets the operating
+   * system notice a peer that vanished without closing the connection, so that a later read fails
+   * with -1 instead of timing out forever. Probe timing is left to the operating system.
+   */
+  void setKeepAlive(boolean keepAlive) throws IOException {
+    this.keepAlive = keepAlive;
+    Socket current = socket;
+    if (current != null) {
+      current.setKeepAlive(keepAlive);
+    }
+  }
+
+  private boolean keepAlive;
   private Socket socket;
   private InputStream inputStream;
   private OutputStream outputStream;
